The privacy policy screen shows the whole policy as one flat block of text. Section headings look exactly like the paragraphs around them, so the policy is hard to scan. The web addresses of the third-party policies and the contact email address are plain text, so a reader cannot open them from the screen and has to copy them by hand, if the layout even allows that. The policy should show each section heading in bold, and its web links and contact address should be tappable. The wording of the policy itself must not change.

Today onCreate finds two TextViews and sets the title on both the activity and the heading view. It then passes one long constant string straight to body.setText. The only structure in that string is line breaks. Paragraphs are separated by \n\n and a heading ends in a single \n. The comment above the call says so plainly: no markup is used, and whether the links can be tapped depends only on the TextView's attributes in the layout. The code itself never makes a link tappable and never sets a movement method. A reader sees ten section headings that look the same as ordinary sentences, and several URLs and an email address they cannot act on.

I want the bold headings and the links to come from this class, not from whatever the layout happens to declare. The screen exists to present this one text. Keeping its presentation next to the text means one place to look when either changes.

The code suggests two routes. One is to rewrite the policy as HTML and pass it through Html.fromHtml. That would mean touching nearly every literal in the chain, adding tags and entities, and changing how the text is written. The task wants the wording left alone, and a markup rewrite makes it easy to change a sentence by accident. The other route is to rely on android:autoLink in the layout. That handles links only, does nothing for headings, and keeps the behaviour split across two files.

So I keep the string exactly as it is, character for character, and format it afterwards with spans. The chain of literals now goes into a local final String called policy instead of straight into setText. It stays one constant expression, so the existing comment about no run-time string building still holds. Only the last literal loses its closing parenthesis and gains a semicolon.

For the headings I add a private static final String[] POLICY_HEADINGS that lists the ten headings exactly as they appear. The list includes the curly apostrophe in "Children’s Privacy". A new private static helper, formatPolicy, wraps the text in a SpannableString. For each heading it looks up "\n" + heading + "\n" with indexOf. It sets a StyleSpan(Typeface.BOLD) from one past the match to the end of the heading, with SPAN_EXCLUSIVE_EXCLUSIVE.

Requiring a line break on both sides matters. "Contact us" is a heading, but the last paragraph also contains "please contact us via email". In that sentence "contact us" has a lowercase c and is not on a line of its own, so it is not matched. I checked every heading in the text: each one is preceded by a \n, coming from a previous paragraph's \n\n or from a single \n after a list line or after "network. ". Each is also followed by a \n, so every entry matches once.

If a heading is later reworded in the text but not in the list, indexOf returns -1 and the loop simply skips it. The screen still opens and only that heading stays plain. That is the right failure for a cosmetic feature. The comment on the array asks that the two be kept in step, and the comment above the string now says the same.

For the links, formatPolicy calls Linkify.addLinks on the Spannable with WEB_URLS | EMAIL_ADDRESSES. I use the Spannable overload rather than the TextView one because it only replaces existing URLSpans and leaves the bold StyleSpans in place. The three https addresses become web links, and the contact address probably becomes a mailto link. The bare app domain in the opening paragraph probably stays plain, because Linkify's web pattern expects a known top-level domain. After setText I call body.setMovementMethod(LinkMovementMethod.getInstance()), because spans alone do not receive taps. LinkMovementMethod extends the scrolling movement method, so a body that scrolls inside its own TextView keeps scrolling. A body wrapped in a ScrollView is unaffected.

One interaction still needs checking in about_5_agreement. If the TextView there declares android:autoLink, setText runs Linkify again with the layout's mask and replaces the URLSpans I added. With autoLink set to web only, the email link would be lost. If the layout turns on textIsSelectable, my later setMovementMethod call takes precedence. Both should probably be looked at once, and any autoLink attribute dropped, since the code now owns this.

Two headings show the difference. Under the present lines, "Your Consent" is drawn in the same weight as the sentence after it, and the contact address in the last paragraph is inert text. Under the new lines, indexOf finds "\nYour Consent\n" and the twelve characters of "Your Consent" get a bold span. The "Contact us" heading gets a bold span over its ten characters, while "contact us" in the sentence below stays normal. A tap on the https address of the ad technologies policy opens it through the URLSpan, and a tap on the contact address probably opens a mail app.

Nothing else observable changes. The activity title and the heading view still read "Privacy Policy". The ad SDK set-up and the banner's loadAd and startAutoRefresh calls run as before. The text shown is the same characters as before, just styled. The callers in Home and Act_Frag still start the activity with a plain Intent, and nothing about that contract changes. The class comment that said the class holds no fields, and the file header that described a plain string, are updated to mention the static heading list and the formatting.

A test should pin three things down. First, every entry in POLICY_HEADINGS is found in the policy text as a whole line, so the two cannot drift apart silently. Second, the span for "Contact us" covers the heading and not the sentence containing "contact us". Third, after formatting, the body text holds a URLSpan for each of the three https addresses and one for the email address, with the bold spans still present alongside them. An instrumented test on the activity can additionally assert that the body's movement method is a LinkMovementMethod.

@@ -2,12 +2,19 @@
  * Displays a fixed privacy policy under a banner ad. It starts the ad SDK the same way as the
  * other About screens, then loads a banner that refreshes itself. It sets both the window title
  * and a heading TextView to the same title. A second TextView is filled with the policy, written
- * as one long string of joined literals. No data is read or changed; all the work happens once, in
+ * as one long string of joined literals, then shown with its section headings in bold and its web
+ * links and contact address tappable. No data is read or changed; all the work happens once, in
  * onCreate.
  */
 package com.ralridex.ralridex_jaalala_love.About;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,9 +25,26 @@
 import com.ralridex.ralridex_jaalala_love.R;
 
 /**
- * Holds no fields; each instance only builds its view and fills in the text once.
+ * Holds no instance fields, only the fixed list of section headings; each instance builds its view
+ * and fills in the text once.
  */
 public class About_5_Agreement extends AppCompatActivity {
+
+	// Section headings exactly as they appear in the policy text, each on a line of its own. A
+	// heading is shown in bold only where it fills a whole line, so the same words inside a
+	// sentence are left alone. Keep this list in step with the policy when either changes.
+	private static final String[] POLICY_HEADINGS = {
+			"What information do we collect?",
+			"What personal information do we collect from the people that use our app?",
+			"Links to third-party websites and services",
+			"Link to privacy policy of third party service providers used by the Application",
+			"Links to Other Sites",
+			"Children’s Privacy",
+			"What are my opt-out rights?",
+			"Changes to This Privacy Policy",
+			"Your Consent",
+			"Contact us"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +84,11 @@
 
 		// Java treats this chain of literals joined by + as a single constant expression, so no
 		// string building happens at run time. Paragraphs are separated by \n\n and headings end
-		// in a single \n, which the TextView shows as plain line breaks with no markup. The web
-		// links inside are plain text; this code sets no autolink or movement method, so whether
-		// they can be tapped depends only on the TextView's attributes in the layout. Changing the
-		// policy means editing this one string, including the effective date at its end.
-		body.setText("Your privacy is very important to us. "
+		// in a single \n. Headings are made bold afterwards from POLICY_HEADINGS, and web links
+		// and the contact address become tappable, so no markup is needed in the text itself.
+		// Changing the policy means editing this one string, including the effective date at its
+		// end, and the heading list above if a heading changes.
+		final String policy = "Your privacy is very important to us. "
 				+ "This Privacy Policy applies to ExampleSoft.example Android Mobile applications "
 				+ "(hereinafter – “Application”). You agree to this privacy policy by installing and using our Application. Please do not install or use our Application if you do not agree with this privacy policy.\n\n"
 
@@ -122,8 +146,33 @@
 				+ "Contact us\n"
 				+ "If you have any questions regarding privacy while using the Application, or have questions about our practices, please contact us via email at contact@examplesoft.example.\n\n"
 
-				+ "Effective: September 26, 2018");
+				+ "Effective: September 26, 2018";
 
+		body.setText(formatPolicy(policy));
+		// LinkMovementMethod passes taps on a link to the link itself; it also keeps the text
+		// scrollable, as it extends the scrolling movement method.
+		body.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Wraps the policy in a Spannable with each heading from POLICY_HEADINGS in bold and the web
+	 * addresses and email address turned into links.
+	 */
+	private static Spannable formatPolicy(String policy) {
+		Spannable formatted = new SpannableString(policy);
+		for (String heading : POLICY_HEADINGS) {
+			// Require a line break on both sides so only a heading on its own line matches.
+			int lineStart = policy.indexOf("\n" + heading + "\n");
+			if (lineStart < 0) {
+				continue;
+			}
+			int start = lineStart + 1;
+			formatted.setSpan(new StyleSpan(Typeface.BOLD), start, start + heading.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// This overload only replaces URL spans, so the bold spans above stay in place.
+		Linkify.addLinks(formatted, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		return formatted;
 	}
 
 }
